The two-step guides stack overlays when they are requested again before the user confirms. This affects the audio explanation guide followed by the AI field guide, and the connect-camera guide followed by the scoring guide. A repeated request draws another non-dismissable tip over the first, so the user has to confirm the same tip several times, and each confirmation can start the second step again. While a step waits for confirmation on a view, asking for it again on that view should do nothing. A guide left unconfirmed must still appear when the screen is rebuilt, and confirmed guides stay skipped.

The once-only rule in these guides rests on a stored preference. Each step asks `isGuideShown` for its key and stops, or moves on to the next step, when the answer is true. In the audio guide, `markGuideShown` runs inside `confirmCallback`, right after `controller.remove()`. The preference therefore says "the user has confirmed this", not "this is on screen or about to be".

That leaves a window between the first request and the confirmation. During it `isGuideShown` still returns false, so a second request for the same step passes the check exactly as the first did. The work is then handed to `targetView.post`, which queues one runnable per call and does not merge them. The library does not help either, because the audio guide is built with `alwaysShow(true)`, which tells it to show the page regardless of its own record.

Take the audio guide with its key unset and two calls using the same `targetView`. In the present code both calls see false, both post, and two overlays are shown. The user confirms the top one, which writes the key and, if `aiPlayerView` is visible, calls `showAITheFieldGuide`. The other audio overlay is still there, now with the AI guide drawn over it. If it is confirmed while the AI key is still unset, it starts the AI guide once more.

The second steps have the same window, reached by another route. Suppose the connect-camera key is already recorded and the scoring key is not. Every call to `showConnectCameraUploadVideoBtnGuide` then takes the early branch and calls `showJustScoringGuide`, whose only check is its own unset key. Three such calls before a confirmation give three scoring overlays. So guarding only the entry points is not enough, and each of the four steps needs its own protection.

`LiveNoScoringActivity` starts the audio chain, while `MatchDetailActivity` and `TrainDetailActivity` start the connect-camera chain. Screens like these probably refresh their state more than once, and a guide request placed in such a refresh would repeat. I would rather have the manager tolerate that than make each activity remember whether it has already asked.

The simplest remedy would be to call `markGuideShown` before showing anything. It would stop duplicates, but it would change what the stored value means. A user who leaves the screen before confirming would never see the guide again, and a repeated call would take the "already recorded" branch and start the second step while the first is still on screen. The preference has to keep meaning confirmation, so the pending state needs a separate place in memory.

I considered a plain set of pending keys for the whole object. The trouble is that the object outlives every activity. If a screen is destroyed before the user confirms, its key would stay in the set and block the guide until the process ends. Clearing it would require observing the lifecycle of each host. Tying the pending state to the target view avoids that, because a rebuilt activity brings new views and so starts with nothing pending.

That is why `pendingGuides` is a `WeakHashMap` from `View` to a set of keys. The weak keys matter because a singleton with ordinary references to views would keep finished activities in memory. The values are only strings, so they do not refer back to the view and cannot keep an entry alive. Ordinary views compare by identity, so two instances of the same button in two activities count as separate targets.

`claimGuide` adds the key to the set for that view and returns the result of `add`: true the first time, and false while the key is still there. Each step calls it directly after its `isGuideShown` check and before launching anything. Claiming before the post is important, because two calls can arrive before the first runnable has run. A check made only against a visible overlay would miss that case.

The order of the two checks matters in the chained entry points. The recorded branch comes first, so a call made after the first step is confirmed still moves on to the second step as it does now. Only when the step is unrecorded does the claim decide. With the new lines, the second of my two audio calls gets false from `claimGuide` and returns, leaving one overlay. In the scoring example, the first of the three calls claims the key on `secondStepTargetView` and the other two return.

A pending first step must not be treated like a confirmed one. When the claim is refused I return without calling the next step, because the user is still reading the first tip and its own callback will continue the chain. The visibility check on `aiPlayerView` stays where it is, ahead of the call, so a hidden player view never claims the AI key and the guide can still appear later.

Once the key is recorded, the pending entry has no further use, so `markGuideShown` removes it from every view's set. Removing it after the preference is written leaves no gap, because `isGuideShown` already answers true by then. It also means that if the stored preference were ever cleared, an old claim would not go on blocking the guide on a live view. Guides that never claim simply find nothing to remove.

The audio guide repeats its key as a literal for the check, the library label and the record, and the claim would be a fourth use. A mistyped copy would make the guards disagree silently, so I introduce a local `guideKey` there, as the other steps do. The string itself stays `audio_explain_guide_key`, so existing preferences remain valid. The comment about the three literals has to change with it.

One limit remains: if an overlay disappears without confirmation while the same view lives on, the step is not offered again on that view until the screen is rebuilt. I accept that, since nothing is recorded and a new view starts clean. A test should request each chain twice on the same views and expect one overlay, then confirm and expect exactly one second step. It should also repeat the call while the second step is waiting, and check that a fresh view shows an unconfirmed guide again.

@@ -38,6 +38,7 @@
 import com.callevex.trac.camera.view.GuideBubbleLayoutView
 import app.event.ShowApplyMemberGuideEvent
 import app.event.ShowMatchTabGuideEvent
+import java.util.WeakHashMap
 import org.greenrobot.eventbus.EventBus
 import kotlinx.coroutines.launch
 
@@ -46,6 +47,15 @@
  * 统一管理各功能指引的显示逻辑，每个指引只显示一次
  */
 object FunctionGuidanceManager {
+
+    /**
+     * 两步指引中已请求但尚未确认的指引 Key，按高亮的目标视图记录
+     */
+    // Kept in memory only and separate from the preference, which records confirmation. The view
+    // keys are weak, so this object does not hold on to a finished screen, and a rebuilt screen
+    // brings new views with nothing pending. The values must stay plain keys: a value that
+    // referred back to its view would keep the entry alive.
+    private val pendingGuides = WeakHashMap<View, MutableSet<String>>()
 
     /**
      * 分析视频功能指引
@@ -135,6 +145,9 @@
         // already recorded or from that guide's confirm callback.
         val guideKey = "ai_on_the_field_guide_key"
         if (isGuideShown(guideKey)) return
+        // Once the audio guide is recorded, every further call to it lands here, so this step
+        // needs its own claim to avoid stacking overlays while it waits for confirmation.
+        if (!claimGuide(guideKey, targetView)) return
 
         activity.lifecycleScope.launch {
             targetView.post {
@@ -315,9 +328,10 @@
         targetView: View,
         aiPlayerView: View // 本指引完成后才展示 showAITheFieldGuide()
     ) {
-        // The audio key appears as the same literal in three places in this method; all three must
-        // match for the skip and the record to agree.
-        if (isGuideShown("audio_explain_guide_key")) {
+        // One key serves the skip, the claim, the library label and the record, so that they
+        // always agree.
+        val guideKey = "audio_explain_guide_key"
+        if (isGuideShown(guideKey)) {
             // The AI field guide follows only if its view is visible at this moment. A hidden view
             // skips it without recording anything, so it can still show on a later call.
             if (aiPlayerView.isVisible) {
@@ -325,6 +339,9 @@
             }
             return
         }
+        // Still waiting for confirmation on this view: the pending overlay's own confirm callback
+        // continues the chain, so a repeated call neither shows it again nor skips ahead.
+        if (!claimGuide(guideKey, targetView)) return
 
         activity.lifecycleScope.launch {
             targetView.post {
@@ -339,7 +356,7 @@
 
 
                 val controller = NewbieGuide.with(activity)
-                    .setLabel("audio_explain_guide_key")
+                    .setLabel(guideKey)
                     .alwaysShow(true)
                     .addGuidePage(
                         GuidePage.newInstance().apply {
@@ -384,7 +401,7 @@
                 // time, not at the time of the original call.
                 builder.confirmCallback = {
                     controller.remove()
-                    markGuideShown("audio_explain_guide_key")
+                    markGuideShown(guideKey)
                     if (aiPlayerView.isVisible) {
                         showAITheFieldGuide(activity, aiPlayerView)
                     }
@@ -415,6 +432,9 @@
             showJustScoringGuide(activity, secondStepTargetView)
             return
         }
+        // A repeated call while this step waits for confirmation does nothing. In particular it
+        // does not start the scoring guide, which must follow the confirmation.
+        if (!claimGuide(guideKey, targetView)) return
 
         activity.lifecycleScope.launch {
             targetView.post {
@@ -555,6 +575,9 @@
         // Private: reached only from showConnectCameraUploadVideoBtnGuide.
         val guideKey = "just_scoring_guide_key"
         if (isGuideShown(guideKey)) return
+        // Once the connect-camera guide is recorded, every further call to it lands here, so this
+        // step needs its own claim to avoid stacking overlays while it waits for confirmation.
+        if (!claimGuide(guideKey, targetView)) return
 
         activity.lifecycleScope.launch {
             targetView.post {
@@ -821,5 +844,20 @@
         // Writes true under the key; nothing in this object resets it, so a recorded guide stays
         // skipped.
         SpUtils.putBoolean(key, true)
+        // The preference now does the skipping, so the in-memory claim is dropped from every view.
+        // Guides that never claim their key have nothing to remove here.
+        pendingGuides.values.forEach { it.remove(key) }
+    }
+
+    /**
+     * 占用两步指引中的一步，避免确认之前在同一视图上重复显示
+     * @param key 指引 Key
+     * @param targetView 高亮的目标视图
+     * @return 首次占用返回 true；该视图上的同一指引仍在等待确认时返回 false
+     */
+    private fun claimGuide(key: String, targetView: View): Boolean {
+        // Called before the guide is posted, so two calls made before the first runnable runs are
+        // caught as well. add returns false when the key is already in the view's set.
+        return pendingGuides.getOrPut(targetView) { mutableSetOf() }.add(key)
     }
 }
